ScaleTextureView accepts a content width as well as a height, but only the height affects the result: the picture is always stretched sideways by one fixed rule, so most content appears distorted. Screens showing material with other proportions need a choice. Let the owner of the view choose, per view and at any time, between today's stretching, showing the whole content undistorted with empty bars, and covering the whole screen undistorted with the overflow cut off. Views that choose nothing must look exactly as they do now, and the published last scale must remain the horizontal factor.

The measure pass sizes the view to the screen and, once contentHeight is non-zero, copies baseMatrix into workMatrix and applies one horizontal scale around the screen centre. That factor is the screen height plus 30dp, divided by contentHeight; the vertical factor is always 1.0f. contentWidth is stored by setSize right next to the height, yet nothing in this calculation reads it. Two contents of equal height and very different widths therefore get the same transform, which cannot be right for both of them.

A TextureView with no transform of its own draws its buffer stretched over the full bounds of the view, so the proportions are already lost before this class scales anything. Restoring them takes both dimensions of the content and both of the screen, and in general a factor on either axis. The present formula works with one axis and one dimension, so feeding it different numbers is not enough. It needs a second way of calculating beside it.

Take the numbers already used in the comment: a screen height of 1920 and 30dp at 90px, with a screen width of 1080 and content of 1920 by 1080. Today the factor is 2010 / 1080, about 1.861, so the picture is drawn about 2010 wide and 1920 tall, a ratio near 1.05 where the content has about 1.78. Under FIT the per-axis ratios are 0.5625 and about 1.778, the smaller one wins, and the factors become 1 horizontally and about 0.316 vertically. That draws 1080 by 607.5, which is the content's own shape. Under FILL the larger ratio wins, giving about 3.16 and 1, so the picture covers the screen and overflows at the sides.

I want the current behaviour to remain the default and not be replaced. The extra 30dp looks deliberate, and layouts probably depend on the slight overscan it gives. So STRETCH keeps its exact expression, including the order of the float operations, and still ignores the width. For content of 1080 by 1920 on the same screen it keeps giving 2010 / 1920, about 1.047, whereas FIT and FILL both give 1 on each axis because the shapes already match.

A nested enum suits the choice better than a pair of booleans, since keeping proportions and cropping are not independent switches and one combination would mean nothing. Letting callers pass ready-made factors would be more flexible, but each of them would then have to repeat the screen arithmetic and redo it whenever the size changes. The setter follows setSize: it rejects a bad argument with IllegalArgumentException, stores the value and calls requestLayout, so the new mode takes effect on the next measure pass.

Changing modes back and forth must not accumulate scale. It does not, because every pass starts by resetting workMatrix and copying baseMatrix into it before postScale, and I leave that order alone. The factors are expressed as the chosen ratio divided by each axis's own ratio, which means the axis that decides the fit comes out as exactly 1.0f with no rounding residue. The pivot stays at the screen centre, so bars and overflow are split evenly between the two sides.

The size guard needs care. Stretching must go on working with a width of zero, because setSize accepts that and today's formula never looks at it. The other two modes divide by the width, and a zero there would put an infinite ratio into the matrix. I therefore require a non-zero width only when the mode is not STRETCH. When it is missing, the pass leaves the current transform untouched, just as it already does for a zero height, and a later setSize with real dimensions triggers a fresh pass.

lastScale is public and static, so other code may read it. It has always held the horizontal factor, and I keep that meaning by storing sx in every mode; its comment should say so, because there is now a vertical factor it does not cover. One limit remains: the scale is applied after the base transform, so if that base turns the picture by a quarter, the caller has to give setSize the dimensions as they appear after turning. That seems acceptable, since guessing a rotation from an arbitrary matrix would be fragile.

A test should set a known size, measure, and read the scale values out of workMatrix. The default mode should match the old formula, with a width of zero as well. FIT and FILL should be checked with content both wider and narrower than the screen, asserting that one factor is 1 and that the drawn shape matches the content. Going from FILL to STRETCH should give the same matrix as STRETCH alone, and a null mode should throw.

@@ -1,8 +1,9 @@
 /*
- * Stretches the texture horizontally so that the content's height, plus 30dp, fits the screen
- * height. The view always measures to the full screen. The first transform ever passed to
- * setTransform is kept as baseMatrix, and every measure pass rebuilds workMatrix from it. setSize
- * supplies the content height that the scale is derived from.
+ * By default stretches the texture horizontally so that the content's height, plus 30dp, fits the
+ * screen height; setScaleMode can keep the content's proportions instead. The view always measures
+ * to the full screen. The first transform ever passed to setTransform is kept as baseMatrix, and
+ * every measure pass rebuilds workMatrix from it. setSize supplies the content size that the scale
+ * is derived from.
  */
 package app.ui.progress;
 
@@ -15,6 +16,19 @@
 
 public class ScaleTextureView extends TextureView {
 
+	/**
+	 * How the content is scaled onto the screen.
+	 */
+	public enum ScaleMode {
+		/** Stretches x only, by the content height plus 30dp. The content width is ignored. */
+		STRETCH,
+		/** Keeps the proportions and shows all of the content, with bars where it falls short. */
+		FIT,
+		/** Keeps the proportions and covers the screen, cutting off what does not fit. */
+		FILL
+	}
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 	private int contentWidth = 0;
 	private int contentHeight = 0;
 
@@ -25,7 +39,8 @@
 	public Matrix baseMatrix, workMatrix = new Matrix();
 
 	/**
-	 * Static, so it holds the scale from whichever instance measured last.
+	 * The horizontal scale, in every mode. Static, so it holds the scale from whichever instance
+	 * measured last.
 	 */
 	public static float lastScale;
 	public ScaleTextureView(Context context) {
@@ -52,19 +67,46 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how the content is scaled and requests a new layout. FIT and FILL need both a width and
+	 * a height from setSize; until then the transform is left as it is.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Scale mode cannot be null.");
+		}
+		scaleMode = mode;
+		requestLayout();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(ScanUtils.getScreenWidth(), ScanUtils.getScreenHeight());
-		if (contentHeight != 0)
+		if (contentHeight != 0 && (scaleMode == ScaleMode.STRETCH || contentWidth != 0))
 		{
-			// stretch horizontally around the screen centre, starting from the first transform seen
+			// scale around the screen centre, starting from the first transform seen
 			workMatrix.reset();
 			workMatrix.set(baseMatrix);
-			// Example: with a screen height of 1920, 30dp at 90px and a content height of 1080, s
-			// = 2010 / 1080 ≈ 1.861. Only x is scaled, about the screen centre.
-			float s =(ScanUtils.getScreenHeight() + ScanUtils.dpToPxInt(30))  * 1.0f / contentHeight;
-			lastScale = s;
-			workMatrix.postScale(s, 1.0f, ScanUtils.getScreenWidth() * 0.5f, ScanUtils.getScreenHeight() * 0.5f);
+			float sx;
+			float sy = 1.0f;
+			if (scaleMode == ScaleMode.STRETCH)
+			{
+				// Example: with a screen height of 1920, 30dp at 90px and a content height of 1080,
+				// sx = 2010 / 1080 ≈ 1.861. Only x is scaled.
+				sx = (ScanUtils.getScreenHeight() + ScanUtils.dpToPxInt(30)) * 1.0f / contentHeight;
+			}
+			else
+			{
+				// The plain texture already fills the view, so undo that stretch on each axis.
+				// Example: 1920x1080 content on a 1080x1920 screen in FIT: sx = 1, sy ≈ 0.316.
+				float ratioX = ScanUtils.getScreenWidth() * 1.0f / contentWidth;
+				float ratioY = ScanUtils.getScreenHeight() * 1.0f / contentHeight;
+				float ratio = scaleMode == ScaleMode.FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+				sx = ratio / ratioX;
+				sy = ratio / ratioY;
+			}
+			lastScale = sx;
+			workMatrix.postScale(sx, sy, ScanUtils.getScreenWidth() * 0.5f, ScanUtils.getScreenHeight() * 0.5f);
 			setTransform(workMatrix);
 		}
 
